The activity detail page always fills its user view with the activity's owner. Some callers open the page where showing the owner adds nothing, for example when the owner is the player already looking at it, and there is no way to ask for the page without that block. Callers should be able to say, when they open the page, whether the owner's user view is shown. The description should still be bound as today. Existing callers that pass only the activity must keep getting the page exactly as now, with the owner shown.

Today the static `registerAddresser(ActivityBase)` puts the activity into a `DataBundle` numbered 3016 under the key "NdActivityAddresser" and calls `MessageBus.replacePage(122, bundle)`. On the first data load, `loadAddresser` reads that attribute back and removes bundle 3016. If an activity was found, `onDataLoaded` always builds a `UserViewHolder` over `userView` with `addresser.getOwner()` and binds it, and then binds the description. Nothing a caller passes can affect the user view. The owner block is always filled in, even where it is redundant.

The natural channel for an extra choice is the same bundle. The page only learns about its activity through bundle 3016, because the instance is built separately by a factory with just a context. So I add a second attribute, "NdActivityShowOwner", holding a `Boolean`, and a two-argument `registerAddresser(ActivityBase, boolean)` that writes it. The existing one-argument method delegates with `true`. Callers that use `registerAddresser(activity)` keep compiling and keep seeing the owner. The only difference for them is one extra attribute in a bundle that this page consumes and removes straight away.

I considered a setter on the page instance. That doesn't fit, because callers never hold the page; they only call the static registration and the bus replaces the page. A static field would outlive a single registration, while the bundle is already used once and then dropped. Keeping the flag in the bundle keeps that one-shot behaviour.

On the reading side, `loadAddresser` gets braces around the non-null branch so that it can read both attributes. A new private field `ownerShown` defaults to `true`. When the bundle carries the attribute as a `Boolean`, the field takes its value. When the attribute is missing, `getAttribute` probably returns null and the `instanceof Boolean` test fails, so the owner stays shown. A bundle built by some other path without the new key therefore behaves as it did. If the bundle is absent, `addresser` stays null and nothing is bound, as before, and the page is still removed in every case.

In `onDataLoaded`, the owner binding moves under `if (ownerShown)`. Otherwise `userView` is set to `View.GONE`, so an empty user block does not take up space in the layout. `View` is already imported, and `userView` comes from `findViewById`, so it is a view and `setVisibility` is available. In the hidden case `userPresenter` stays null. It is private and only assigned in this method, so nothing else here should trip over that, though any later use of it would need a null check. The description binding, with the subtitle as header and the title as body, is untouched.

Two examples show the effect. For `registerAddresser(a)`, the bundle now holds `a` and `Boolean.TRUE`, `ownerShown` is true, and the user view is bound with `a.getOwner()`, which is the same result as today. For `registerAddresser(a, false)`, today's code has no such call. With the change, `ownerShown` becomes false, `userView` is hidden, no `UserViewHolder` is created, and the description is still bound from `a`'s subtitle and title.

Reloads do not call `loadAddresser` again, because only the first request loads. The visibility chosen on the first load therefore stays for the life of the page, just as the presenters do. The class header comment says the owner is always bound, so it has to say that the registration can ask to hide it. The `loadAddresser` comment should also mention the new default.

A test should pin down three things. First, the one-argument registration still shows and binds the owner. Second, passing `false` leaves the user view gone while the description is still bound. Third, a bundle without the new attribute falls back to showing the owner.

@@ -2,8 +2,8 @@
  * Shows the details of one ActivityBase on a page with a user view and a description view.
  * registerAddresser places the activity in message-bus bundle 3016 and calls replacePage with 122.
  * On the first data load, loadAddresser takes the activity from bundle 3016 and removes that
- * bundle, so each registration is used once. It then binds the owner to the user view and the
- * subtitle and title to the description.
+ * bundle, so each registration is used once. It then binds the owner to the user view, unless the
+ * registration asked to hide it, and the subtitle and title to the description.
  */
 package com.nd.commplatform.account;
 
@@ -19,6 +19,7 @@
 {
 	private ActivityBase addresser;
 	private NdActivityUserView userView;
+	private boolean ownerShown = true;
 	private UserViewHolder userPresenter;
 	private NdActivityDescriptionExtView descriptionView;
 	private ActivityDescriptionBinder descriptionPresenter;
@@ -34,21 +35,35 @@
 	 */
 	public static void registerAddresser(ActivityBase addresser)
 	{
+		registerAddresser(addresser, true);
+	}
+	
+	/**
+	 * Same as registerAddresser(ActivityBase), but lets the caller hide the owner's user view,
+	 * for example when the owner is the one already looking at the page.
+	 */
+	public static void registerAddresser(ActivityBase addresser, boolean showOwner)
+	{
 		DataBundle bundle = new DataBundle(3016);
 		bundle.setAttribute("NdActivityAddresser", addresser);
+		bundle.setAttribute("NdActivityShowOwner", Boolean.valueOf(showOwner));
 		
 		MessageBus.replacePage(122, bundle);
 	}
 	
 	/**
 	 * Removes bundle 3016 even when it was absent, and leaves addresser null if nothing was
-	 * registered.
+	 * registered. The owner stays shown unless the bundle explicitly asks to hide it.
 	 */
 	private void loadAddresser()
 	{
 		DataBundle bundle = MessageBus.getPage(3016);
 		if (bundle != null)
+		{
 			addresser = (ActivityBase) bundle.getAttribute("NdActivityAddresser");
+			Object showOwner = bundle.getAttribute("NdActivityShowOwner");
+			ownerShown = !(showOwner instanceof Boolean) || ((Boolean) showOwner).booleanValue();
+		}
 		MessageBus.removePage(3016);
 	}
 	
@@ -94,8 +109,15 @@
 			
 			if (addresser != null)
 			{
-				userPresenter = new UserViewHolder(userView, addresser.getOwner());
-				userPresenter.bind();
+				if (ownerShown)
+				{
+					userPresenter = new UserViewHolder(userView, addresser.getOwner());
+					userPresenter.bind();
+				}
+				else
+				{
+					userView.setVisibility(View.GONE);
+				}
 				
 				// The header comes from the subtitle and the body from the title.
 				descriptionPresenter = new ActivityDescriptionBinder(
